The checkup data helper has a TEST flag that lets screens run on locally built models, but it covers only the pickup-letter list, the checkup detail and the user's checkup list. Sealing, generating and previewing a checkup still go to the real server with the flag on, carrying made-up ids taken from the local models. The whole checkup flow should be usable with TEST set and no request sent: sealing and generating should give back the local detail, and previewing should give back placeholder pages, one per requested letter. With TEST off, nothing should change.

The TEST flag promises less than a developer would expect from it. Its own description says that getCheckupPickupLetterList, getCheckupDetail and getUserCheckupList skip the network, and nothing else does. The other three operations, performCheckupAction, generateCheckup and previewCheckup, never look at the flag. BusinessRepoImpl reaches all six through this helper, so one switch gives a repository that is half local and half live.

That mix is worse than having no local mode for those steps. With TEST set, a screen shows a detail that exists only in memory, and pressing the seal button sends that detail's id to the real service. For a request with ACTION_SEAL_BUSINESS and id "checkupNo", the present lines call sealCheckup("checkupNo", TYPE_BUSINESS). The server probably rejects an id it does not know, and then the stream ends with an error before the detail is fetched. Generating is more awkward still, since it asks the server to create something from letters that were invented locally.

For sealing, I check the flag inside each of the two seal cases, just ahead of the sealCheckup call, and return getCheckupDetail directly. That method already emits a local model under TEST, so the same request with id "checkupNo" now yields that detail and no seal is sent. I prefer this to one check above the switch, because a check there would also catch actions that are not seals. Reading the flag only in the seal cases leaves every other action on the path it follows today.

For generating, I reuse getCheckupDetail as well. The normal path maps the created checkup through the same mapper as the detail, so returning the local detail gives subscribers the same kind of model they already handle. Building a second fake detail from the request would look more lifelike, but it would mean two sets of sample values to keep in step, for little gain. The consequence is that the local result does not echo the company, the note or the entries that the user typed, which I accept for a development switch.

Previewing needs its own small branch, because it emits a PreviewModel and not a detail. I build one page name per requested entry and set the list through setPreviewPages. A request with three entries now goes to the previewCheckup endpoint; under TEST it will emit previewPage0, previewPage1 and previewPage2 instead. These names are placeholders and do not load as images, so a screen can exercise its page count and paging but shows no real picture. Tying the count to the entries at least makes the result respond to what was asked for.

An empty entry list gives an empty page list under TEST, which is a fair answer to a preview of nothing. A null entry list would fail on size(). Both the generate and preview branches return before createCheckupPreviewForm runs, so a badly filled entry is not noticed in local mode. That is the price of not building the form under TEST, and the normal path still builds the form as it does now.

The descriptions have to move along with the behaviour. The header and the comment on the flag both list three covered methods, which becomes false, so they now say that the flag covers the whole class. The notes on the sealing, generating and previewing methods each gain a sentence about the local result. The flag stays private and starts false, so callers get what they get today unless someone turns it on in the source.

A test has to set the private field, probably by reflection, and restore it afterwards. With it on, I would pin that both seal actions, generating and previewing emit exactly one item and leave a mocked BusinessServiceApi without any interaction, and that three entries give three pages in order. With it off, sealing should still call sealCheckup with the matching seal type before the detail request.

@@ -1,8 +1,8 @@
 /*
  * Turns checkup requests from the domain use cases into BusinessServiceApi calls and maps the HTTP
- * results into domain models, with each public static method returning an RxJava 1 Observable. The
- * pickup-letter list, detail and user checkup list methods read the shared static TEST flag. When
- * it is true they emit models built in memory through Observable.just instead of calling the API.
+ * results into domain models, with each public static method returning an RxJava 1 Observable. All
+ * of these methods honour the shared static TEST flag. When it is true they emit models built in
+ * memory through Observable.just instead of calling the API, so nothing is sealed or generated.
  * performCheckupAction chains a seal call into getCheckupDetail, so the caller receives the detail
  * after sealing. generateCheckup and previewCheckup share createCheckupPreviewForm to send the
  * same request body to two endpoints.
@@ -43,8 +43,9 @@
 public class CheckupDataHelper {
 
     /**
-     * When true, getCheckupPickupLetterList, getCheckupDetail and getUserCheckupList skip the
-     * network and emit models built locally; it starts false and nothing in this class changes it.
+     * When true, no method of this class contacts the server: the list, detail, generate and
+     * preview methods emit models built locally, and performCheckupAction emits the local detail
+     * without sealing. It starts false and nothing in this class changes it.
      */
     private static boolean TEST = false;
 
@@ -52,7 +53,8 @@
      * Maps the request's action to a seal type and calls sealCheckup, then discards the seal
      * response in flatMap and fetches the checkup's detail again, so subscribers get the state
      * after sealing. An error from the seal call ends the stream before any detail request is
-     * made.
+     * made. With TEST set no seal request is sent and the locally built detail is emitted right
+     * away.
      */
     public static Observable<CheckupDetailModel> performCheckupAction(final BusinessServiceApi mBusinessServiceApi, final CheckupActionUseCaseHandler.RequestValues requestValues) {
         final Observable<AutoValueHttpResult<Object>> api;
@@ -60,6 +62,10 @@
         switch (requestValues.getAction()) {
             // seal as business
             case CheckupActionUseCaseHandler.RequestValues.ACTION_SEAL_BUSINESS:
+                // The local models carry made-up ids, so they must not reach the seal endpoint.
+                if (TEST) {
+                    return getCheckupDetail(mBusinessServiceApi, requestValues.getId());
+                }
                 api = mBusinessServiceApi.sealCheckup(requestValues.getId(), EntityEnums.SealType.TYPE_BUSINESS);
                 return api.flatMap(new Func1<AutoValueHttpResult<Object>, Observable<CheckupDetailModel>>() {
                     @Override
@@ -71,6 +77,9 @@
                 });
             // seal as contract
             case CheckupActionUseCaseHandler.RequestValues.ACTION_SEAL_CONTRACT:
+                if (TEST) {
+                    return getCheckupDetail(mBusinessServiceApi, requestValues.getId());
+                }
                 api = mBusinessServiceApi.sealCheckup(requestValues.getId(), EntityEnums.SealType.TYPE_CONTRACT);
                 return api.flatMap(new Func1<AutoValueHttpResult<Object>, Observable<CheckupDetailModel>>() {
                     @Override
@@ -235,9 +244,14 @@
 
     /**
      * Posts the form from createCheckupPreviewForm to generateCheckup and maps the created
-     * checkup's detail through the same mapper as getCheckupDetail.
+     * checkup's detail through the same mapper as getCheckupDetail. With TEST set nothing is
+     * posted and the locally built detail stands in for the created checkup.
      */
     public static Observable<CheckupDetailModel> generateCheckup(final BusinessServiceApi mBusinessServiceApi, CheckupPreviewUseCaseHandler.RequestValues requestValues) {
+        // The local detail is the same for every id, so any id will do here.
+        if (TEST) {
+            return getCheckupDetail(mBusinessServiceApi, "checkupNo");
+        }
         BusinessServiceApi.BaseCheckupPreviewForm form = createCheckupPreviewForm(requestValues);
         return mBusinessServiceApi.generateCheckup(form).map(new Func1<AutoValueHttpResult<AutoCheckupDetail>, CheckupDetailModel>() {
             @Override
@@ -249,9 +263,21 @@
 
     /**
      * Sends the same form as generateCheckup to the previewCheckup endpoint but keeps only the
-     * preview pages from the response.
+     * preview pages from the response. With TEST set it emits placeholder pages instead.
      */
     public static Observable<PreviewModel> previewCheckup(final BusinessServiceApi mBusinessServiceApi, CheckupPreviewUseCaseHandler.RequestValues requestValues) {
+        // With TEST set, emits one page name per requested letter entry, numbered from 0; the names
+        // are placeholders and do not load as images.
+        if (TEST) {
+            List<String> previewPages = new ArrayList<>();
+            int size = requestValues.getEntries().size();
+            for(int i = 0; i < size; i++){
+                previewPages.add("previewPage" + i);
+            }
+            PreviewModel previewModel = new PreviewModel();
+            previewModel.setPreviewPages(previewPages);
+            return Observable.just(previewModel);
+        }
         BusinessServiceApi.BaseCheckupPreviewForm form = createCheckupPreviewForm(requestValues);
         return mBusinessServiceApi.previewCheckup(form).map(new Func1<AutoValueHttpResult<AutoCheckupDetail>, PreviewModel>() {
             @Override
